The job card view gives callers only its separate text views, so anyone showing a job has to fetch each one, set its text, decide what to show when the city, experience or education is missing, and switch the chat entry on or off by hand. The job fair adapter repeats that for several cards, and one forgotten line leaves a card wrong. The card should be able to fill in its own texts, using the same 未填写 wording for missing details, and control its chat entry. Existing accessors must keep working as they do now.

Today this class is a holder of references. It offers a getter and a setter per view, and the header comment says callers can fill in a card, but nothing in the accessors helps with the filling. `getTv_city` just returns `tv_city`, and what the user reads depends entirely on what the caller then does with it. The knowledge of how a job card should look therefore sits outside the card.

I know from the program that `SnailJobFairAdapter` handles three of these cards and repeats the same work on each: it checks city, experience and education with `TextUtils.isEmpty`, falls back to 未填写, and sets the text through the getter. For two of the cards it also hides the chat view when the status is "2". The repetition is the real cost. The fallback rule exists in many copies, and a new screen using this card has to rediscover it.

Take a job with city "", experience null and education "本科". Through the present getters, a caller that passes these straight on with `getTv_city().setText("")` gets a blank city, a blank experience and 本科 for the education; only a caller that remembers the check gets the placeholder. With `showDetails("", null, "本科")` the card reads 未填写, 未填写 and 本科, whoever calls it. A city of "北京" shows as 北京 in both cases.

I want the fill to take plain strings and not a job bean. The card is a view, and binding it to one screen's data class would make it harder to use elsewhere. The price is five `String` parameters in a row on `showCard`, which are easy to swap by mistake. I accept that because the order is title, post, city, experience, education, and the documentation comment states which of them get the placeholder.

Title and post do not get the placeholder. The adapter sets them as they come, so adding a fallback there would introduce wording that nobody has asked for. `showCard` passes both directly to `setText`, and a null simply leaves that line blank. That also matters if the cards are reused while scrolling, as they probably are: every call writes all five texts, so nothing from a previous job survives.

The three details also deserve a public entry of their own. They are the part that carries the fallback rule, and some cards probably treat the post line differently from the rest. A caller in that position can use `showDetails` and leave title and post alone, without passing dummy values. `showCard` delegates to it, so there is still one place where the rule lives, in the small private `showDetail`.

The chat view needs both its visibility and its listener handled together. I could add one method with a boolean and a listener, but then a call could say "hidden" and still hand over a listener, which means nothing. Two methods read better: `showChat(listener)` sets the listener and makes the view `VISIBLE`, and `hideChat()` clears the listener and sets `GONE`. For a status of "2" a caller would pick `hideChat`, and for any other status `showChat`. The card does not learn what the status codes mean; that stays with the caller.

Setting visibility in both directions is deliberate. If `showChat` only attached the listener, a card that once went through `hideChat` would stay without its chat entry for the next job. Clearing the listener in `hideChat` is the matching half: a later `getTv_chat().setVisibility(...)` by some caller cannot bring back a tap that opens the chat of an earlier job. `OnClickListener`, `VISIBLE` and `GONE` all come in through inheritance from `View`, so the only new import is `TextUtils`.

The existing setters are the awkward corner. `setUser_head_im` and its siblings swap the stored field while the inflated view stays on screen. The new methods work on the stored fields as well, so after a swap their text goes to the replacement and not to what the user sees, exactly as it would through the getter. I considered making the setters replace the view in the hierarchy, but that is a different behaviour change with its own questions about layout parameters and parents. I leave the setters as they are and extend the comment on them so the consequence is spelled out.

The head image stays out of `showCard`. The adapter loads it through its own image helper and opens the profile with a user id, and pulling either into this view would tie it to more of the program than the texts require. The getter remains the way to reach it. The placeholder is a constant holding the same literal the adapter uses; moving it into string resources would be tidier for translation, but it needs a resource entry beyond this class and can follow separately. The header comment has to change too, since it should point to the new way of filling a card.

A test should inflate the view from a layout, because the constructor needs attributes, and then call `showCard` with empty, null and real details, checking the text of all five views. It should call it a second time with other values to prove nothing is left over, and call `showDetails` alone to show that title and post are untouched. For the chat it should check `hideChat` followed by `showChat`, confirming the view is visible again and that a click reaches only the newest listener. Existing callers compile and behave as before, since every getter and setter keeps its signature and body.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that inflates item_layout_2 into itself and keeps references to its head image
- * and six text views, so callers can fill in a card. initView looks the views up once from the
- * constructor. The getters return those views, and the setters only swap the stored reference
- * without changing what is on screen.
+ * and six text views. Callers fill in the texts with showCard or showDetails and control the chat
+ * view with showChat and hideChat, or reach a single view through its getter. initView looks the
+ * views up once from the constructor. The getters return those views, and the setters only swap
+ * the stored reference without changing what is on screen.
  */
 package app.velnezo.com.definedview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 import app.velnezo.com.R;
 
 public class CustomInterestedLinearLayout extends LinearLayout {
+    /** Shown in place of a city, experience or education that is missing. */
+    private static final String NOT_FILLED_IN = "未填写";
+
     private Context mContext;
 
     private CustomImageView user_head_im;
@@ -31,7 +36,8 @@
 
     /**
      * Each setter here replaces only the stored field. The inflated view stays on screen, and
-     * later getter calls return the new object.
+     * later getter calls return the new object. The show and hide methods also work on the stored
+     * objects, so after a text view is swapped their changes to it do not reach the screen.
      */
     public void setUser_head_im(CustomImageView user_head_im) {
         this.user_head_im = user_head_im;
@@ -61,6 +67,24 @@
         this.tv_chat = tv_chat;
     }
 
+    /**
+     * Shows the chat view and calls the listener when it is tapped. The listener of an earlier
+     * call is replaced, so a reused card does not open the chat of the job it showed before.
+     */
+    public void showChat(OnClickListener listener) {
+        tv_chat.setOnClickListener(listener);
+        tv_chat.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the chat view, leaving no gap for it, and drops its listener. A later showChat brings
+     * it back.
+     */
+    public void hideChat() {
+        tv_chat.setOnClickListener(null);
+        tv_chat.setVisibility(GONE);
+    }
+
     public TextView getTv_city() {
         return tv_city;
     }
@@ -83,6 +107,31 @@
 
     public void setTv_edu(TextView tv_edu) {
         this.tv_edu = tv_edu;
+    }
+
+    /**
+     * Fills in all five texts of the card, so nothing is left over from an earlier job. The title
+     * and post are shown as given, and null leaves them blank. The other three follow the rule of
+     * showDetails. The head image and the chat view are not touched.
+     */
+    public void showCard(String title, String post, String city, String exp, String edu) {
+        tv_title.setText(title);
+        tv_post.setText(post);
+        showDetails(city, exp, edu);
+    }
+
+    /**
+     * Fills in only the city, experience and education. Each one that is null or empty is shown
+     * as NOT_FILLED_IN.
+     */
+    public void showDetails(String city, String exp, String edu) {
+        showDetail(tv_city, city);
+        showDetail(tv_exp, exp);
+        showDetail(tv_edu, edu);
+    }
+
+    private void showDetail(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? NOT_FILLED_IN : text);
     }
 
     /**
